The weather component's wiring is implicit. Its constructor registers methods of the component that is still being built, and a comment has to explain why the presenter can safely ask for the model later. Everything the model or presenter needs sits in fields of the component, so nothing states which object depends on what, and a presenter could easily be wired to an uncached model by mistake.

Rework the creation of the model and the presenter so that each one's inputs are explicit and fixed at construction. Injection results, the builder and once-per-component creation must stay as they are.

The component creates two objects, a WeatherModel and a WeatherPresenter, and each is wrapped in DoubleCheck so that it is built on the first get() and then reused. Today the wrapped providers are method references, this::newWeatherModel and this::newWeatherPresenter. Both methods are instance methods, and they take what they need from the component's fields appComponent, view and weatherModelProvider. The result is correct, so this is not a bug fix. The problem is that the correctness rests on things the code only says in comments.

The first such thing is timing. The constructor hands out references to the component before it has finished, and newWeatherPresenter reads weatherModelProvider through such a reference. This works only because nobody calls get() until the constructor is done, and the present comment says exactly that. If someone later resolved a provider inside the constructor, before the fields it depends on were assigned, the method would meet a null field, and the compiler would not object because the read is hidden behind a method reference.

The second is the choice of model. Inside newWeatherPresenter, both weatherModelProvider.get() and newWeatherModel() are in scope, and both return a WeatherModel. Writing the second instead of the first compiles cleanly, yet it gives the presenter its own uncached model. The promise that the presenter receives the cached model therefore depends on one expression that is easy to get wrong, in a class where any method can reach any field.

I want each object to have a factory that receives its inputs through its own constructor. The model factory takes only the AppComponent. The presenter factory takes the provider of the model, the AppComponent and the view. Both are private static nested classes that implement Provider, so they have no reference to the enclosing component and can use only what they are given. Reading a factory's constructor then answers the question of what that object depends on.

The component's constructor becomes the place where the graph is put together. The wrapped model provider is a local variable that is passed to the presenter factory, so the compiler forces it to exist first, and the timing comment is no longer needed. The component itself keeps a single field, weatherPresenterProvider, because inject is the only consumer and it needs nothing else. The casts to Provider also go away, since the arguments now have a concrete class from which the type can be inferred.

A smaller alternative is to make the two methods static, give them parameters and wrap them in lambdas. That would remove the reliance on this, but the lambdas would still need the casts, and newWeatherModel would still be callable from newWeatherPresenter. Another option is Dagger's own Factory interface instead of Provider. I stay with Provider because it is already imported and already the type that DoubleCheck receives here, so the same call shape keeps working. Splitting the AppComponent into one provider per dependency would be more explicit still, but it would add a good deal of code around simple getters.

Take two fragments, A and B, that are injected through one component. Under the present lines, injecting A calls newWeatherPresenter, which obtains model M from weatherModelProvider and creates presenter P, and injecting B returns the same P. Under the new lines, injecting A runs get() on the presenter factory, which obtains M from the wrapped provider it was given and creates P, and B again receives P. The difference appears with a slip such as calling newWeatherModel() in the presenter method. Today that compiles and gives P an uncached model M2 in place of M, whereas in the presenter factory there is no such method to call, and a new model would have to be created deliberately.

The order of work inside each factory has to stay the same. The model is constructed with the repository manager and then receives Gson and the Application through WeatherModelMembersInjector. The presenter is constructed with the model and the view, and then mErrorHandler, mApplication and mGson are assigned. Every value from the AppComponent still passes through checkNotNullFromComponent at the moment of creation, so a null there fails on the first inject and not in build(), as it does now. I do not want to move that check earlier, because it would change when a caller sees the exception.

Callers should notice nothing. HomeMainFragment chains builder(), appComponent, view, build and inject, and WeatherComponent returns DaggerWeatherComponent.builder(). The builder and the signature of inject are untouched, and the component's constructor is private and keeps its parameters. The opening comment still describes the component correctly, but I extend its last sentence so that it gives the reason the presenter gets the cached model.

A test should pin down the sharing and not the structure. With a stub AppComponent and a stub view, injecting two fragments through one component should give both the same presenter, and the stub's repositoryManager() should be called once, which shows that only one model was built. Two separate components should give two different presenters. It is also worth asserting that build() alone calls nothing on the AppComponent, because creation is lazy today and must remain so.

@@ -3,7 +3,7 @@
  * collects the AppComponent and the view. The component wraps the model and presenter factories in
  * DoubleCheck, so each is created once per component and then reused. Injection hands the fragment
  * that single presenter through the base fragment's members injector, and the presenter receives
- * the same cached model.
+ * the same cached model, because its factory is given the model's cached provider.
  */
 package unnamed;
 
@@ -23,42 +23,17 @@
  * WeatherPresenter per component, both fed from the AppComponent.
  */
 public final class DaggerWeatherComponent implements WeatherComponent {
-    private final AppComponent appComponent;
-    private final WeatherContract.View view;
-    private final Provider<WeatherModel> weatherModelProvider;
     private final Provider<WeatherPresenter> weatherPresenterProvider;
 
     private DaggerWeatherComponent(AppComponent appComponent, WeatherContract.View view) {
-        this.appComponent = appComponent;
-        this.view = view;
         // DoubleCheck memoizes the factory under a lock, so the first get() builds the object and
-        // later calls return it. The presenter factory reads weatherModelProvider only when it is
-        // first called, after both fields are set.
-        this.weatherModelProvider = DoubleCheck.provider((Provider<WeatherModel>) this::newWeatherModel);
-        this.weatherPresenterProvider = DoubleCheck.provider((Provider<WeatherPresenter>) this::newWeatherPresenter);
+        // later calls return it. The presenter factory is given the memoized model provider.
+        Provider<WeatherModel> weatherModelProvider = DoubleCheck.provider(new WeatherModelFactory(appComponent));
+        this.weatherPresenterProvider = DoubleCheck.provider(new WeatherPresenterFactory(weatherModelProvider, appComponent, view));
     }
 
     public static WeatherComponent.Builder builder() {
         return new Builder();
-    }
-
-    private WeatherModel newWeatherModel() {
-        WeatherModel model = new WeatherModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
-        // Gson and the Application are set on the model after construction, so they are absent
-        // while its constructor runs.
-        WeatherModelMembersInjector.injectMGson(model, Preconditions.checkNotNullFromComponent(appComponent.gson()));
-        WeatherModelMembersInjector.injectMApplication(model, Preconditions.checkNotNullFromComponent(appComponent.application()));
-        return model;
-    }
-
-    private WeatherPresenter newWeatherPresenter() {
-        WeatherPresenter presenter = new WeatherPresenter(weatherModelProvider.get(), view);
-        // The error handler, Application and Gson are assigned as fields after the constructor,
-        // the way member injection would.
-        presenter.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-        presenter.mApplication = Preconditions.checkNotNullFromComponent(appComponent.application());
-        presenter.mGson = Preconditions.checkNotNullFromComponent(appComponent.gson());
-        return presenter;
     }
 
     @Override
@@ -66,6 +41,45 @@
         // Repeated inject calls, or several fragments injected through one component, all receive
         // the same presenter instance.
         BaseFragment_MembersInjector.injectMPresenter(fragment, weatherPresenterProvider.get());
+    }
+
+    private static final class WeatherModelFactory implements Provider<WeatherModel> {
+        private final AppComponent appComponent;
+
+        WeatherModelFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public WeatherModel get() {
+            WeatherModel model = new WeatherModel(Preconditions.checkNotNullFromComponent(appComponent.repositoryManager()));
+            // Gson and the Application are absent while the model's constructor runs.
+            WeatherModelMembersInjector.injectMGson(model, Preconditions.checkNotNullFromComponent(appComponent.gson()));
+            WeatherModelMembersInjector.injectMApplication(model, Preconditions.checkNotNullFromComponent(appComponent.application()));
+            return model;
+        }
+    }
+
+    private static final class WeatherPresenterFactory implements Provider<WeatherPresenter> {
+        private final Provider<WeatherModel> weatherModelProvider;
+        private final AppComponent appComponent;
+        private final WeatherContract.View view;
+
+        WeatherPresenterFactory(Provider<WeatherModel> weatherModelProvider, AppComponent appComponent, WeatherContract.View view) {
+            this.weatherModelProvider = weatherModelProvider;
+            this.appComponent = appComponent;
+            this.view = view;
+        }
+
+        @Override
+        public WeatherPresenter get() {
+            WeatherPresenter presenter = new WeatherPresenter(weatherModelProvider.get(), view);
+            // These fields are assigned after the constructor, the way member injection would.
+            presenter.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+            presenter.mApplication = Preconditions.checkNotNullFromComponent(appComponent.application());
+            presenter.mGson = Preconditions.checkNotNullFromComponent(appComponent.gson());
+            return presenter;
+        }
     }
 
     private static final class Builder implements WeatherComponent.Builder {
